The not-yet-born form loses what the user entered whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. The due date field comes back empty. A relation picked from the relation list is still kept for submission, but the button shows its unselected look again. The user then sees an incomplete form that will quietly submit a relation they can no longer see. The form should come back showing the same date and the same picked relation it had before, so what is displayed always matches what will be submitted.

Today the fragment builds its views in initView. It keeps the date in a plain TextView and shows a relation picked from the list by restyling the relation TextView inside onActivityResult. The relation data itself goes into the arguments bundle, under "relationId" and "relationName". The date only reaches the bundle as "dateStr" in onClick, right before AddBabyActivity.add is called. Until then the typed date exists only as the text of the date view.

That split causes the mismatch. The arguments bundle survives the view being destroyed and rebuilt, and it survives the whole fragment being recreated, because the framework keeps a fragment's arguments. A plain TextView does not keep its text across recreation. The restyled relation button is just text, a text colour and a background set by hand, so none of that survives either. After a rebuild, initView inflates a fresh layout and wires the AddBabyRelation listener again, and nothing puts the old state back on screen.

Here is an example. The user enters a due date, then picks a relation from the list that comes back with relationName "Aunt" and relationId 7. Under the present lines the bundle holds relationId "7" and relationName "Aunt", the date view shows the date, and the relation button shows "Aunt" in white on the selected background. The user rotates the device. The date view is now empty and the relation button shows its layout default. Tapping submit gives the addbaby_date_null toast. The user enters the date again and submits, and relationId "7" goes along even though the screen never shows it. With the change, the same rotation brings back the date text and shows "Aunt" on the selected background again.

For the date I want two sources. When the fragment itself is recreated, onSaveInstanceState runs first, so I put the date text into the outgoing state under a private key. When only the view is torn down while the fragment lives on, as on the back stack, onSaveInstanceState usually does not run. For that case onDestroyView copies the text into a draftDate field. onViewStateRestored prefers draftDate and falls back to the saved state, then clears draftDate so a stale value is never applied twice.

I restore in onViewStateRestored rather than at the end of initView, because initView is not handed the saved state. onViewStateRestored also runs after the view hierarchy has restored its own state, which the relation logic relies on.

One alternative is to write the date into the arguments bundle on teardown, next to relationId. I am avoiding that. "dateStr" is the key the submission reads, and filling it early would change what the bundle holds before the user ever taps submit. The arguments bundle is also handed in by the activity and probably read by it in add. Writing into it at teardown time also races with the framework saving that bundle. Keeping the draft in the fragment's own state leaves the submission contract alone.

For the relation, the truth is already in the bundle, so the screen only has to be brought back in line with it. I pull the three styling lines out of onActivityResult into a showPickedRelation method, so the result path and the restore path produce exactly the same look. The restore calls it only when all three of these hold: radioGroup has no checked button, "relationId" is set, and "relationName" is set.

The radio group check matters. RadioButtons with ids restore their own checked state. If the user chose one of the preset relations, that button comes back checked, and the AddBabyRelation listener probably keeps the bundle in step as it does today. Restyling the relation button on top of that would show two selections. A relation picked from the list always clears the group in onActivityResult, so an empty group together with a stored relation means the list path was used last.

A few edge cases. On a first start draftDate is null and the saved state is null, so the date view is not touched and whatever initView and AddBabyRelation set up stays. If the user never entered a date, the saved text is the empty string. Setting it back is harmless, and onClick still rejects it through the trim().isEmpty() check. If the relation result came back without a "relationName" extra, onActivityResult stores null for it. The restore then skips the restyle rather than showing an empty selected button, while the existing "0" fallback for a missing id is left as it is. onSaveInstanceState can run while the view is gone, but the date field still points at the last TextView, so reading its text is safe. I still guard against null for the case where the view was never created.

The listener detaching in onDestroy stays where it is. The comment on the view field stays true, because the new onDestroyView only copies text and does not touch listeners.

A test should rotate the form after entering a date and picking a list relation, then check that the date text and the relation label are back with white text, and that submission still carries the same relationId. A second case should pick a preset radio button before rotating and check that the relation button keeps its default look. A third should push the fragment onto the back stack and pop it, and check that the date survives when no saved state is involved. A fresh start should show the untouched layout.

@@ -29,6 +29,16 @@
     private TextView relation,date;
     private RadioGroup radioGroup;
     private Bundle bundle;
+    /**
+     * Key for the due date in the saved state; the date TextView does not keep its own text when
+     * it is rebuilt.
+     */
+    private static final String STATE_DATE="addbaby2_date";
+    /**
+     * Date text kept between onDestroyView and the next onViewStateRestored, for when only the view
+     * is rebuilt and no saved state is handed back.
+     */
+    private String draftDate;
     /**
      * Kept as a field, unlike in the born form, so that onDestroy can detach its listener.
      */
@@ -84,10 +94,50 @@
             bundle.putString("relationId",relationId+"");
             bundle.putString("relationName",relationName);
             radioGroup.clearCheck();
-            relation.setText(relationName);
-            relation.setTextColor(Color.WHITE);
-            relation.setBackgroundResource(R.drawable.addbaby_radio_selected);
+            showPickedRelation(relationName);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(date!=null){
+            outState.putString(STATE_DATE,date.getText().toString());
+        }
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String date_s=draftDate;
+        if(date_s==null&&savedInstanceState!=null){
+            date_s=savedInstanceState.getString(STATE_DATE);
+        }
+        if(date_s!=null){
+            date.setText(date_s);
+        }
+        draftDate=null;
+        // The picked relation lives in the arguments bundle, which outlives the view; show it again
+        // unless the radio group restored a checked preset of its own.
+        String relationName=bundle.getString("relationName");
+        if(radioGroup.getCheckedRadioButtonId()==-1&&bundle.getString("relationId")!=null
+                &&relationName!=null){
+            showPickedRelation(relationName);
+        }
+    }
+
+    /**
+     * Shows a relation picked from the relation list in the selected style.
+     */
+    private void showPickedRelation(String relationName){
+        relation.setText(relationName);
+        relation.setTextColor(Color.WHITE);
+        relation.setBackgroundResource(R.drawable.addbaby_radio_selected);
+    }
+    @Override
+    public void onDestroyView() {
+        if(date!=null){
+            draftDate=date.getText().toString();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
